Six calls in MainViewModel raise and clear showProgress by hand: logout, getUser, getSetting, putDriverStatus, getMessages and getMessageByCode each set it true on subscribe and repeat the reset in both callbacks. A callback that misses the reset leaves the progress indicator on, and any change to how progress is tracked has to be made in all six. Progress handling should be defined once and shared by these calls. Screens must see the same values in the same order, with showProgress still turning false before any result is posted. Log lines may move after the reset.

The flag showProgress is written directly in every call that reports progress. Each of the six calls writes true in doOnSubscribe, false in the success callback and false again in the error callback. That makes eighteen assignments for one simple rule: progress is on while the call runs and off as soon as it ends.

The repetition hides the part of each callback that matters. In getMessages the two callbacks contain nothing except the reset, and in getSetting the real work is one assignment on success and one displayError call on failure. A reader has to check every time that the reset is present, because nothing in the structure guarantees it.

The risk is in the next change. Someone who adds a call in the same style, or an early return to an existing callback, can easily leave out one reset, and showProgress then stays true after the call has ended. The compiler does not notice, and the mistake may only appear on the error path, which is exercised less often.

There is also a known limit in sharing a single Boolean. If getUser and getSetting overlap, the first one to finish sets showProgress to false while the other is still running. I do not want to alter that here, because it would change what the screen sees. However, any later remedy, such as counting the running calls, needs one place where progress starts and one where it ends. Today it would have to touch all six calls.

So I want two small private functions. beginProgress sets the flag to true, and endProgressThen takes a callback and returns a new one that sets the flag to false and then runs the callback it was given. Each call uses beginProgress in doOnSubscribe and wraps both of its subscriber callbacks in endProgressThen. After that, the calls no longer assign showProgress themselves.

The obvious alternative is an Rx operator such as doFinally, placed next to doOnSubscribe. It looks shorter, but its timing is different: doFinally runs its action after the terminal event has been passed downstream, so the result would be posted while showProgress is still true. It also runs when the subscription is disposed, and the present code does nothing to the flag in that case. Both are differences an observer could notice.

The order matters most on the error paths. In getSetting and putDriverStatus the reset comes before displayError, and displayError probably starts the message lookup in getMessageByCode for some HTTP errors. That lookup raises showProgress again. If the reset ran after the callback, it would clear the progress that belongs to the lookup. Running the reset first inside endProgressThen keeps the present sequence.

Another option is one helper that takes the whole stream, applies doOnSubscribe, subscribes and registers the disposable. It would remove a little more text, but it has to name a stream type, and it ties the helper to whatever each use case returns. getUser also has no withDefaultSchedulers in its chain, so a helper that applied schedulers would change that call. Wrapping only the callbacks works on plain Kotlin function types and leaves every chain as it is.

endProgressThen is generic in the value it receives, so the same function serves a response, a User, a Setting and a Throwable. The parameter type follows from what subscribe expects, and Kotlin converts the returned function to the Java callback interface just as it does for a lambda written in place. No new import is needed, and addDisposable still receives the same kind of value.

Take getUser when the use case delivers a user. At present showProgress becomes true, the success line is logged, showProgress becomes false and userData receives the user. With the wrapper showProgress becomes true, then false, then the line is logged and userData receives the user. The LiveData sequence is identical; only the log line now follows the reset. The same small shift applies to each callback that logs, and the log texts stay as they are.

Take putDriverStatus with empty strings for latitude and longitude, statusId 1 and isLogout true, which is how the dashboard calls it when no location is known. If the request fails, the present code sets showProgress to true and then false, calls displayError and then enableNotification(false). The new code makes the same calls in the same order, and successDriverStatus is not written on this path in either version. On success it is still set to true before enableNotification(false).

A few oddities have to survive. logout sets successLogout to true on failure as well as on success, and the comment that says so stays next to the assignment. getMessages still discards both the messages and the error, so its two wrapped callbacks are empty. They must still be passed, because the error callback is what keeps a failure from being treated as unhandled and what lets the flag clear. getMessageByCode ignores its response in the same way but still calls displayGenericError on failure.

The public surface does not move. showProgress remains a public MutableLiveData, the six functions keep their names and parameters, and both new functions are private, so the activity that calls logout, getUser, getSetting, getMessages and putDriverStatus needs no change. A comment on endProgressThen should state that the reset comes first and why, since that is the detail a later reader might be tempted to reverse.

Tests should pin down the sequence and not just the final state. For each of the six calls, an observer on showProgress should record true then false, once with a use case that succeeds and once with one that fails. For getUser and putDriverStatus, an observer on the result field should also check that showProgress is already false when the result arrives. A failing getSetting whose error leads to a message lookup is worth a case too, because it would expose a reset that runs too late.

@@ -60,21 +60,31 @@
     var errorState = SingleLiveEvent<Throwable>()
     var settingsSuccess = MutableLiveData<Setting>()
 
+    // Together with endProgressThen, the only place that writes showProgress.
+    private fun beginProgress() {
+        showProgress.value = true
+    }
+
+    // Wraps a subscriber callback so that showProgress is false before the callback runs. The
+    // reset has to come first: a callback may start another call that raises the flag again.
+    private fun <T> endProgressThen(callback: (T) -> Unit): (T) -> Unit = { value ->
+        showProgress.value = false
+        callback(value)
+    }
+
 
     fun logout() {
 
         val disposable = logoutUseCase.logout()
             .withDefaultSchedulers()
-            .doOnSubscribe { showProgress.value = true }
-            .subscribe({ response ->
-                Logger.i("MainViewModel signIn onSuccess $response")
-                showProgress.value = false
-                successLogout.value = true
-
-            },
-                { throwable ->
+            .doOnSubscribe { beginProgress() }
+            .subscribe(
+                endProgressThen { response ->
+                    Logger.i("MainViewModel signIn onSuccess $response")
+                    successLogout.value = true
+                },
+                endProgressThen { throwable ->
                     Logger.i("MainViewModel signIn onError $throwable")
-                    showProgress.value = false
                     // successLogout becomes true on failure too; only the log line differs from
                     // the success path.
                     successLogout.value = true
@@ -130,15 +140,14 @@
         // Errors here go straight to errorState as the raw throwable without the mapping in
         // displayError, and no scheduler transformer is applied in this chain.
         val disposable = getUserUseCase.getUser()
-            .doOnSubscribe { showProgress.value = true }
-            .subscribe({ user ->
-                Logger.i("MainViewModel getUser onSuccess")
-                showProgress.value = false
-                userData.value = user
-            },
-                { throwable ->
+            .doOnSubscribe { beginProgress() }
+            .subscribe(
+                endProgressThen { user ->
+                    Logger.i("MainViewModel getUser onSuccess")
+                    userData.value = user
+                },
+                endProgressThen { throwable ->
                     Logger.i("MainViewModel getUser onError $throwable")
-                    showProgress.value = false
                     errorState.value = throwable
                 }
             )
@@ -148,18 +157,17 @@
     fun getSetting() {
         val disposable =  getSettingsUseCase.getSettings()
             .withDefaultSchedulers()
-            .doOnSubscribe { showProgress.value = true }
-            .subscribe({setting ->
-                Logger.i("SettingsViewModel getSetting onSuccess ")
-                showProgress.value = false
-                settingsSuccess.value = setting
-
-            }, {throwable ->
-                Logger.i("SettingsViewModel getSetting onFailed ")
-                showProgress.value = false
-                displayError(throwable)
-
-            })
+            .doOnSubscribe { beginProgress() }
+            .subscribe(
+                endProgressThen { setting ->
+                    Logger.i("SettingsViewModel getSetting onSuccess ")
+                    settingsSuccess.value = setting
+                },
+                endProgressThen { throwable ->
+                    Logger.i("SettingsViewModel getSetting onFailed ")
+                    displayError(throwable)
+                }
+            )
         addDisposable(disposable)
     }
 
@@ -168,23 +176,23 @@
     fun putDriverStatus( latitude : String,longitude :String, statusId:Int,isLogout:Boolean) {
         val disposable =  putDriverStatusUseCase.putDriver(DriverStatusRequest(latitude, longitude, statusId))
             .withDefaultSchedulers()
-            .doOnSubscribe { showProgress.value = true }
-            .subscribe({response ->
-                Logger.i("MainViewModel putDriverStatus onSuccess ")
-                showProgress.value = false
-                successDriverStatus.value = true
-                if (isLogout) {
-                    enableNotification(false)
-                }
-
-            }, {throwable ->
-                Logger.i("MainViewModel putDriverStatus onFailed ")
-                showProgress.value = false
-                displayError(throwable)
-                if (isLogout) {
-                    enableNotification(false)
-                }
-            })
+            .doOnSubscribe { beginProgress() }
+            .subscribe(
+                endProgressThen {
+                    Logger.i("MainViewModel putDriverStatus onSuccess ")
+                    successDriverStatus.value = true
+                    if (isLogout) {
+                        enableNotification(false)
+                    }
+                },
+                endProgressThen { throwable ->
+                    Logger.i("MainViewModel putDriverStatus onFailed ")
+                    displayError(throwable)
+                    if (isLogout) {
+                        enableNotification(false)
+                    }
+                }
+            )
         addDisposable(disposable)
     }
 
@@ -192,13 +200,11 @@
     fun getMessages() {
         val disposable =  getMessagesUseCase.getMessages()
             .withDefaultSchedulers()
-            .doOnSubscribe { showProgress.value = true }
-            .subscribe({response ->
-                showProgress.value = false
-
-            }, {throwable ->
-                showProgress.value = false
-            })
+            .doOnSubscribe { beginProgress() }
+            .subscribe(
+                endProgressThen { },
+                endProgressThen { }
+            )
         addDisposable(disposable)
     }
 
@@ -251,14 +257,13 @@
         // The looked-up message is discarded; a failed lookup posts the generic error.
         val disposable =  getMessageByCodeUseCase.getMessage(code)
             .withDefaultSchedulers()
-            .doOnSubscribe { showProgress.value = true }
-            .subscribe({response ->
-                showProgress.value = false
-
-            }, {throwable ->
-                showProgress.value = false
-                displayGenericError(throwable)
-            })
+            .doOnSubscribe { beginProgress() }
+            .subscribe(
+                endProgressThen { },
+                endProgressThen { throwable ->
+                    displayGenericError(throwable)
+                }
+            )
         addDisposable(disposable)
     }
 }
